The grouping screen can send group changes the user never asked for. If a row is tapped on and then off again, a "no" action is still sent for a group the patient was never in. After returning from the new-group screen, the list is rebuilt from the server, but actions recorded earlier are kept and still sent. After a successful save, the old actions stay recorded as well. Confirm should send exactly the groups whose selection on screen differs from what the list showed when it was last built or saved.

Today every tap on a row records an action in requestGroupBeanMap under the row position. A tap on a selected icon stores a "no" for that row's groupId, and a tap on an unselected icon stores a "yes". Later taps overwrite earlier ones, so whatever the last tap did is what gets sent. The map never forgets a row once it has been tapped. Confirm then serializes every value in the map as the groupAction parameter.

That causes three concrete problems. First, toggling a row back to how it loaded still leaves an action behind. Take a group with id 7 that the patient is not in. Tapping it twice records "yes" and then "no". Confirm sends one entry for group 7 with "no", which asks the server to remove the patient from a group they were never in. The same happens the other way round: a group the patient is in, tapped twice, sends a redundant "yes". The screen looks unchanged, yet a request goes out for that group.

Second, the reload path. When NewGroupActivity returns result code 1, groupListRequest runs again. Message 0 builds a brand-new GroupAdapter, which probably renders each row's icon and tag from the server data. The existing comment admits that requestGroupBeanMap is not cleared there, and entries stay keyed by old row positions. Suppose the user taps row 2 (group 5, recorded as "yes") and then creates a new group. The rebuilt list shows group 5 as unselected again, but confirm still adds the patient to group 5. The user has no way to see that pending action, and the position key now points at whatever row sits at index 2.

Third, after a successful save (message 1 with groupStatus 1), the recorded actions stay in the map. By itself that only resends the same actions. Once I start comparing against the loaded state, though, a stale baseline becomes its own bug, so the save path has to reset things too.

The fix I want is to send only real differences. I key actions by groupId instead of position, and I keep a second map, originalSelectionMap, that remembers for each group whether it was selected when the list was built. The first tap on a group captures that state from the icon's tag before flipping it. Because the adapter probably sets each tag from the data, the tag at the first tap is the loaded state. After the flip, if the new state equals the remembered one, I drop the group's action. Otherwise I store "yes" or "no" to match the new state. The key type of requestGroupBeanMap stays Integer, and RequestGroupBean is still built from Integer.valueOf of the groupId, so the request format is unchanged.

I considered fixing only the reload by clearing the map, which the existing comment practically suggests. That still leaves the tap-twice case sending spurious "no" actions. I also considered reading the original membership from GroupListResultData instead of the tag. I don't know that class's fields here; its selection flag probably exists, because the adapter must draw from something, but that still has to be checked. The tag is already the file's single source of selection state, so capturing it on first tap keeps the change inside this file.

Both maps are cleared in two places. One is when message 0 rebuilds the adapter, since the rows then show the server's state again. That includes the case where the result is null and the old list is reused: a fresh adapter is still set, so the icons still reset. The other is when message 1 reports success, because the on-screen state has just become the server's state and is the new baseline. Without that second clear, consider a patient in group A. The user deselects A and saves, so the patient is removed. Then the user taps A again. The remembered original would still be "selected", the tap would look like a return to the original, and confirm would send nothing, leaving the patient out of A. With the clear, that tap records a fresh baseline of "unselected" and sends "yes". On a failed save nothing is cleared, so the user can retry with the same pending actions.

Walking the examples under the new lines: group 7 unselected and tapped twice gives originals {7: false}, then actions {7: yes}, then the action is removed. Confirm sends "[]", just as it already does when nothing has been tapped. Group 7 tapped once gives a single "yes", same as today. Group 5 tapped, then a reload from NewGroupActivity, gives empty maps, so confirm sends nothing for group 5, matching the unselected icon.

Some things stay as they are. The icon drawables and the "true"/"false" tags keep their meaning. The tag is still read with getTag().equals, so the existing requirement that every icon carries a tag holds. The HashMap order of the sent list is still unspecified. The comments describing position keys, the "tapped at least once" rule and the uncleared map become false, so I rewrite them.

A test should pin down four behaviours. Tapping an unselected row twice and confirming sends an empty groupAction. Tapping once sends one "yes" for that groupId. A reload after creating a group discards earlier taps. After a successful save, re-tapping a just-removed group sends "yes".

@@ -56,8 +56,11 @@
     //分组列表数据
     private List<GroupListResultData> groupListResultDatas = new ArrayList<GroupListResultData>();
 
-    //动作选择集合
+    //动作选择集合 (keyed by groupId, only groups that differ from the loaded state)
     private Map<Integer, RequestGroupBean> requestGroupBeanMap = new HashMap<>();
+
+    //加载时的选中状态 (keyed by groupId, captured on the first tap of each group)
+    private Map<Integer, Boolean> originalSelectionMap = new HashMap<>();
 
     //当前患者
     private String patientId;
@@ -101,23 +104,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageView select_icon = (ImageView) view.findViewById(R.id.select_icon);
+                // groupId goes through Integer.valueOf, so it must be a numeric string.
+                Integer groupId = Integer.valueOf(groupListResultDatas.get(position).getGroupId());
                 // Selection state lives only in the icon's tag, as the strings "true" or "false".
                 // Every row icon needs a tag, and any tag other than "true" counts as not
                 // selected.
-                if (select_icon.getTag().equals("true")){
+                boolean selected = select_icon.getTag().equals("true");
+                // The state seen on the first tap of a group is the state it had when the list
+                // was built or last saved, and it is kept until the list is rebuilt or saved.
+                if (!originalSelectionMap.containsKey(groupId)){
+                    originalSelectionMap.put(groupId, selected);
+                }
+                if (selected){
                     select_icon.setImageResource(R.drawable.select_2);
                     select_icon.setTag("false");
-                    // Deselecting puts a "no" entry for the row, so the request removes the
-                    // patient from that group, also one the patient was in when the list loaded.
-                    requestGroupBeanMap.put(position,new RequestGroupBean(Integer.valueOf(groupListResultDatas.get(position).getGroupId()),"no"));
                 }else{
                     select_icon.setImageResource(R.drawable.select_1);
                     select_icon.setTag("true");
-                    // Entries are keyed by row position, so repeated taps overwrite each other.
-                    // For example, taps on an unselected row give yes, no, yes and leave a single
-                    // "yes". groupId goes through Integer.valueOf, so it must be a numeric string.
-                    RequestGroupBean requestGroupBean = new RequestGroupBean(Integer.valueOf(groupListResultDatas.get(position).getGroupId()),"yes");
-                    requestGroupBeanMap.put(position,requestGroupBean);
+                }
+                boolean nowSelected = !selected;
+                if (originalSelectionMap.get(groupId) == nowSelected){
+                    // Back to the original state, so nothing is sent for this group. For example,
+                    // two taps on an unselected row leave no entry at all.
+                    requestGroupBeanMap.remove(groupId);
+                }else{
+                    // Entries are keyed by groupId, so repeated taps overwrite each other.
+                    RequestGroupBean requestGroupBean = new RequestGroupBean(groupId,nowSelected ? "yes" : "no");
+                    requestGroupBeanMap.put(groupId,requestGroupBean);
                 }
             }
         });
@@ -160,8 +173,8 @@
      * 分组操作
      * */
     private void groupActionRequest() {
-        // Only rows tapped at least once are sent. HashMap iteration means the list is not in row
-        // order, and an empty map sends "[]".
+        // Only groups whose selection differs from the loaded state are sent. HashMap iteration
+        // means the list is not in row order, and an empty map sends "[]".
         List<RequestGroupBean> requestGroupBeens = new ArrayList<>();
         for (Map.Entry<Integer,RequestGroupBean> entry: requestGroupBeanMap.entrySet()){
             requestGroupBeens.add(entry.getValue());
@@ -233,8 +246,10 @@
                         groupListResultDatas = groupListData.getData().getResult();
                     }
 
-                    // requestGroupBeanMap is not cleared on reload, so actions recorded earlier
-                    // stay keyed by their old row positions and are sent on the next confirm.
+                    // The new adapter shows the server's state again, so actions and original
+                    // states recorded against the previous list are dropped.
+                    requestGroupBeanMap.clear();
+                    originalSelectionMap.clear();
                     groupAdapter = new GroupAdapter(GroupingActivity.this,groupListResultDatas);
                     grouping_itemListView.setAdapter(groupAdapter);
                 }else {
@@ -244,6 +259,10 @@
                 hintDialog.dismiss();
                 EditStateData editStateData = (EditStateData) msg.obj;
                 if (editStateData.getData().getGroupStatus() == 1) {
+                    // The rows on screen now match the server, so they become the new original
+                    // state and no saved action is kept for the next confirm.
+                    requestGroupBeanMap.clear();
+                    originalSelectionMap.clear();
                     // On success the message appears in an edit hint window anchored to the
                     // new-group view; failures use a plain hint dialog.
                     Util.editHintWindow(GroupingActivity.this,editStateData.getMessage(),new_groupTextView);
